RavenCallStateMachine spells out the events that end a call in several separate places: one list for a call that is already terminated, another for live calls, and reject handling repeated under individual phases. Each of these spots ends in a catch-all, so a new ending event can be added to one and forgotten in another, and a late duplicate would then be refused instead of absorbed. We want the ending events and their reasons stated once, with the compiler asking for a decision on every new event. Results for every existing state and event must stay exactly the same.

The need here is structural rather than a wrong result. transition answers the question "does this event end the call, and why" in several places that do not know about each other. The TERMINATED branch names eight events to absorb as NoOp. The live branch names six events and the CallEndReason each one records. The remaining two, RemoteReject and LocalReject, get their reason further down, inside the arms for the individual phases.

The two lists have to agree, because any event that can end a call can also arrive again after the call has ended. Nothing enforces that agreement. Both when expressions finish with an else, so the code still compiles if a new ending event is handled in the live branch and left out of the TERMINATED one. The first delivery would then end the call correctly, and a second delivery would come back as Rejected with ILLEGAL_TRANSITION, although the comment above that branch promises that late end events are absorbed.

The rejects show the same weakness from another side. RemoteReject maps to CallEndReason.REJECTED once under OUTGOING_DIALING and again under OUTGOING_RINGING, and LocalReject maps to it under INCOMING_RINGING. The reason is therefore written three times, and the rule about who may reject in which phase can only be recovered by comparing the arms. That rule deserves a single statement of its own.

I want one private function, endReasonOrNull, that maps an event to its CallEndReason, or to null when the event never ends a call. It covers all eight ending events, including both rejects, and lists the other eight events explicitly as null. I leave out an else on purpose. CallEvent is probably a sealed type, since callIdOrNull already matches on it in the same style, so a new event stops compilation until someone decides whether it ends a call.

With that in place, the TERMINATED branch no longer needs its own list. It asks whether endReasonOrNull returns a reason and gives NoOp if it does. The set of events with a reason is exactly the set named there today: two hangups, SecurityChanged, TransportFailed, MediaE2eeFailed, TimedOut and two rejects. Everything else goes to reject(state), which builds the same Rejected value with ILLEGAL_TRANSITION that the branch currently constructs by hand.

The live branch cannot use that mapping directly, because a reject ends a call only in certain phases. Using it unfiltered would let RemoteReject terminate an incoming call that is still ringing, which the present code refuses. So a second function, endReasonIn, takes the phase as well and keeps the reason only where the event is allowed to act. RemoteReject counts in OUTGOING_DIALING and OUTGOING_RINGING, LocalReject counts in INCOMING_RINGING, and the six general ending events count in every live phase.

I considered leaving the rejects in the phase table and sharing only the six general events. That would be a smaller change, but the TERMINATED branch would still have to add the two rejects by hand, and the list that can drift would survive in a shorter form. I also considered a boolean test for ending events next to the existing reason mapping. That still leaves two lists to keep in step, whereas a nullable reason answers both questions at once.

Turning the whole state machine into a lookup table is another option, and I decide against it. The nested phase table describes the steps that keep a call alive, and it reads well enough for that purpose. Once the rejects leave it, the arms for the two outgoing phases and for INCOMING_RINGING contain only forward steps and tolerated repeats. I keep the table where it is, so the rewrite stays confined to how calls end.

Take a state in OUTGOING_RINGING that receives RemoteReject for its own call. Today the event matches none of the six general cases, reaches the OUTGOING_RINGING arm and returns Applied with phase TERMINATED and endReason REJECTED. Under the new lines, endReasonOrNull gives REJECTED, endReasonIn keeps it because the phase is OUTGOING_RINGING, and terminate produces the same Applied state before the table is reached.

The opposite case matters more. A state in INCOMING_RINGING that receives RemoteReject is refused today, because that arm accepts only LocalAccept and LocalReject and sends the rest to reject(state). With the new lines, endReasonOrNull again gives REJECTED, but endReasonIn returns null because INCOMING_RINGING is not an outgoing phase. The event falls through to the INCOMING_RINGING arm, finds only LocalAccept there, and ends in the same Rejected result with the state unchanged.

Consulting the end reason before the phase table moves the rejects earlier in the order of checks, so I looked at whether that can change an outcome. It cannot, because one event matches at most one case inside an arm, and no reject is also a forward step. An event without an end reason, such as RemoteAnswer in OUTGOING_DIALING, gets null from endReasonIn and goes on to the table, where it still leads to NEGOTIATING.

Some comments have to follow the code. The file header says that end events apply in any live phase, which would no longer describe a check that also decides rejects, so it should say that the current phase has to allow them. The comment in the live branch needs to mention rejects too. The comment on INCOMING_RINGING describes LocalReject as handled in that arm, and it has to say that the reject is settled earlier.

For callers nothing moves. RuntimeCallCoordinator passes a state and an event to RavenCallStateMachine.transition and feeds the results to helpers such as applyTransition and applyRequired. The signature and the result for every pair it can pass stay as they are, and both new functions are private. No new import is needed, since CallEndReason and CallPhase are already used in this file.

A test should pin down the full grid of phases and ending events rather than a few samples. In TERMINATED, each of the eight events for the same call should give NoOp with the original endReason intact, and a LocalStart reusing the id should be rejected. In the live phases, the six general events should always terminate with their own reason. RemoteReject should terminate only the two outgoing phases and LocalReject only INCOMING_RINGING, with every other combination giving ILLEGAL_TRANSITION and an unchanged state.

@@ -3,7 +3,8 @@
  * one CallEvent and returns Applied with the next state, NoOp with the unchanged state, or
  * Rejected with the unchanged state and a reason. The checks run in a fixed order: Reset first,
  * then the IDLE start events, then a call-id match, then the TERMINATED phase, then end events
- * that apply in any live phase, and last the per-phase table. Outgoing calls go OUTGOING_DIALING,
+ * the current phase allows (rejects only before an answer, the others in any live phase), and last
+ * the per-phase table of steps that keep the call alive. Outgoing calls go OUTGOING_DIALING,
  * optionally OUTGOING_RINGING, then NEGOTIATING, SECURING_MEDIA and ACTIVE, while incoming calls
  * start at INCOMING_RINGING and join at NEGOTIATING.
  */
@@ -62,29 +63,18 @@
                 // After termination, repeated end events are NoOp so late hangups, failures or
                 // rejects for the same call are absorbed; anything else, including a LocalStart
                 // reusing the same id, is rejected.
-                when (event) {
-                    is CallEvent.LocalHangup,
-                    is CallEvent.RemoteHangup,
-                    is CallEvent.SecurityChanged,
-                    is CallEvent.TransportFailed,
-                    is CallEvent.MediaE2eeFailed,
-                    is CallEvent.TimedOut,
-                    is CallEvent.RemoteReject,
-                    is CallEvent.LocalReject,
-                    -> CallTransitionResult.NoOp(state)
-                    else -> CallTransitionResult.Rejected(state, CallTransitionRejection.ILLEGAL_TRANSITION)
+                if (endReasonOrNull(event) != null) {
+                    CallTransitionResult.NoOp(state)
+                } else {
+                    reject(state)
                 }
             } else {
-                // Security, transport, media-encryption, timeout and hangup events end the call
-                // from any live phase before the phase table is consulted, each recording its own
-                // CallEndReason.
-                when (event) {
-                    is CallEvent.SecurityChanged -> terminate(state, CallEndReason.SECURITY_CHANGED)
-                    is CallEvent.TransportFailed -> terminate(state, CallEndReason.TRANSPORT_FAILED)
-                    is CallEvent.MediaE2eeFailed -> terminate(state, CallEndReason.MEDIA_SECURITY_FAILED)
-                    is CallEvent.TimedOut -> terminate(state, CallEndReason.TIMEOUT)
-                    is CallEvent.LocalHangup -> terminate(state, CallEndReason.LOCAL_HANGUP)
-                    is CallEvent.RemoteHangup -> terminate(state, CallEndReason.REMOTE_HANGUP)
+                // An ending event closes the call before the phase table is consulted. Security,
+                // transport, media-encryption, timeout and hangup events do so from any live
+                // phase, rejects only from the phases that endReasonIn names.
+                val endReason = endReasonIn(state.phase, event)
+                when {
+                    endReason != null -> terminate(state, endReason)
                     else ->
                         when (state.phase) {
                             // RemoteAnswer may arrive with no RemoteRinging before it, which skips
@@ -93,7 +83,6 @@
                                 when (event) {
                                     is CallEvent.RemoteRinging -> applyPhase(state, CallPhase.OUTGOING_RINGING)
                                     is CallEvent.RemoteAnswer -> applyPhase(state, CallPhase.NEGOTIATING)
-                                    is CallEvent.RemoteReject -> terminate(state, CallEndReason.REJECTED)
                                     else -> reject(state)
                                 }
                             // A repeated RemoteRinging is NoOp rather than rejected.
@@ -101,16 +90,13 @@
                                 when (event) {
                                     is CallEvent.RemoteRinging -> CallTransitionResult.NoOp(state)
                                     is CallEvent.RemoteAnswer -> applyPhase(state, CallPhase.NEGOTIATING)
-                                    is CallEvent.RemoteReject -> terminate(state, CallEndReason.REJECTED)
-                                    else -> reject(state)
-                                }
-                            // Only local accept or reject move an incoming call; LocalReject ends
-                            // it with REJECTED, the same reason RemoteReject gives an outgoing
-                            // call.
+                                    else -> reject(state)
+                                }
+                            // Only LocalAccept moves an incoming call forward; LocalReject was
+                            // already settled above as an ending event.
                             CallPhase.INCOMING_RINGING ->
                                 when (event) {
                                     is CallEvent.LocalAccept -> applyPhase(state, CallPhase.NEGOTIATING)
-                                    is CallEvent.LocalReject -> terminate(state, CallEndReason.REJECTED)
                                     else -> reject(state)
                                 }
                             CallPhase.NEGOTIATING ->
@@ -156,6 +142,49 @@
     ) = CallTransitionResult.Applied(state.copy(phase = CallPhase.TERMINATED, endReason = reason))
 
     private fun reject(state: CallState) = CallTransitionResult.Rejected(state, CallTransitionRejection.ILLEGAL_TRANSITION)
+
+    /**
+     * The reason to record when [event] ends a call that is live in [phase], or null when it does
+     * not end the call there. A reject counts only while its side may still decline the call;
+     * every other ending event counts in any live phase.
+     */
+    private fun endReasonIn(
+        phase: CallPhase,
+        event: CallEvent,
+    ): CallEndReason? =
+        endReasonOrNull(event)?.takeIf {
+            when (event) {
+                is CallEvent.RemoteReject ->
+                    phase == CallPhase.OUTGOING_DIALING || phase == CallPhase.OUTGOING_RINGING
+                is CallEvent.LocalReject -> phase == CallPhase.INCOMING_RINGING
+                else -> true
+            }
+        }
+
+    /**
+     * The single list of events that can end a call, each with its reason; null marks an event that
+     * never ends one. There is no else branch on purpose, so that a new event has to be classified
+     * here before the file compiles.
+     */
+    private fun endReasonOrNull(event: CallEvent): CallEndReason? =
+        when (event) {
+            is CallEvent.SecurityChanged -> CallEndReason.SECURITY_CHANGED
+            is CallEvent.TransportFailed -> CallEndReason.TRANSPORT_FAILED
+            is CallEvent.MediaE2eeFailed -> CallEndReason.MEDIA_SECURITY_FAILED
+            is CallEvent.TimedOut -> CallEndReason.TIMEOUT
+            is CallEvent.LocalHangup -> CallEndReason.LOCAL_HANGUP
+            is CallEvent.RemoteHangup -> CallEndReason.REMOTE_HANGUP
+            is CallEvent.LocalReject, is CallEvent.RemoteReject -> CallEndReason.REJECTED
+            is CallEvent.LocalStart,
+            is CallEvent.RemoteOffer,
+            is CallEvent.RemoteRinging,
+            is CallEvent.LocalAccept,
+            is CallEvent.RemoteAnswer,
+            is CallEvent.TransportConnected,
+            is CallEvent.MediaE2eeReady,
+            CallEvent.Reset,
+            -> null
+        }
 
     private fun callIdOrNull(event: CallEvent): CallId? =
         when (event) {
